Tests that begin with `launch()` start whatever `getLaunchIntentForPackage` returns. If the manifest declares only a leanback launcher activity, as a TV-only build of this guide app would, that call returns null. The start then fails somewhere inside the host with no hint of the cause. Launching should find the activity the device's launcher would actually open. When the manifest declares no launcher at all, the test should fail with a clear message naming the package.

`launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and hands the result straight to `Host.start`. That lookup only finds activities in the `CATEGORY_INFO` or `CATEGORY_LAUNCHER` category. An app whose start screen is registered only with the leanback launcher category, which is the usual form for a television app like this channel guide, gets null back. `Host.start(null)` then probably throws a `NullPointerException` deep inside the host. Every test that begins with `launch()` or `logIn()` would break, for example `VoucherLoginTest` casting the result to `LoginActivity`, and nothing would point at the manifest as the cause.

The comment says the method starts the launcher activity "as the start command does". On a television device, the start command resolves the leanback launcher when there is no ordinary one. So the faithful behaviour is a fallback, not just a clearer failure. Android already offers `getLeanbackLaunchIntentForPackage` on `PackageManager`. It resolves the same way the system does and returns a ready `Intent`, so I use it rather than building an `ACTION_MAIN` intent by hand and picking the first `ResolveInfo` out of `queryIntentActivities`. The ordinary launcher stays first. A manifest that declares both keeps opening exactly the activity it opens today, so no current test changes what it gets.

If neither lookup finds anything, the manifest really has no entry point, and the test cannot go on. Here an `assertNotNull` whose message names the package gives the reader the cause at once. The base class already uses `assertTrue` with descriptive messages, and this matches that style. I put the resolution in a small private helper next to `launch()`. That keeps `launch()` a one-liner and leaves its signature and return value alone for the subclasses that call it. The helper is private because no subclass needs to reach it.

Concretely, take a manifest whose main activity carries only the leanback category. Today `getLaunchIntentForPackage` yields null and the launch fails without a useful message. With the fallback, the leanback intent is returned and that activity starts. Take a manifest with the ordinary launcher category instead. Both now and after, the first lookup returns its intent and the second is never consulted. Take a manifest with neither. The failure now reads "No launcher or leanback launcher activity in the manifest of" followed by the package name.

The new code needs `Intent` and `PackageManager` imports and a static import of `assertNotNull`. I also update the comment on `launch()` so it mentions the leanback case. A test for this would build the app with a leanback-only launcher entry and check that `launch()` returns that activity. It should also check that a manifest with both categories still starts the ordinary launcher's activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import backend.BackendServer;
 
@@ -11,6 +13,7 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -78,8 +81,26 @@
         return player != null && player.canPlayWithoutPrepare() && !player.isBuffering() && player.isPlaying();
     }
 
-    /** Starts the manifest's launcher activity, as the start command does. */
+    /**
+     * Starts the manifest's launcher activity, as the start command does; when the manifest declares only a leanback
+     * launcher, as a television build does, that one is started.
+     */
     protected Activity launch() throws Exception {
-        return Host.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return Host.start(launchIntent());
+    }
+
+    /**
+     * The intent the device's launcher would send: the ordinary launcher's if the manifest declares one, otherwise the
+     * leanback launcher's. Fails naming the package when the manifest declares neither, rather than starting nothing.
+     */
+    private Intent launchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        assertNotNull("No launcher or leanback launcher activity in the manifest of " + packageName, intent);
+        return intent;
     }
 }
